Every row in the device load list is forced to 45 dp, and that number is written into the adapter twice. The screens that show the readings cannot pick a different height. Long values such as the detection timestamp may need a taller row, and a denser screen may want a shorter one. Neither is possible today without editing the adapter. Callers should be able to choose the row height when they create the adapter or change it later, and be able to let rows size to their content. Existing callers must still get 45 dp rows with no changes on their side.

At present getView sets the row height in two places, and both use the literal `dip2px(context, 45)`. The first is in the branch for a recycled `convertView`. That branch makes sure layout params exist, then sets `params.height` and reapplies the params. The second comes after the key/value binding. It creates `LinearLayout.LayoutParams` when a freshly inflated view has none, because the view was inflated with a null parent. It then sets the same height inside a try block that ignores any exception. So every row always ends up at 45 dp converted with the screen density, and nothing outside the adapter can influence that.

The adapter is built in two places, an activity and a fragment. Both use the two-argument constructor with the list and a context. Whatever I add must leave that constructor in place with its current meaning, so both screens keep getting 45 dp rows without being touched.

The need is simple: the height should be an option. I will keep it in a field, `rowHeightDp`, with 45 as the default. I will expose that default as a public constant so callers can refer to it instead of repeating the number. The existing constructor will delegate to a new three-argument constructor that also takes the height. A getter and a setter allow the height to change after construction. The setter calls `notifyDataSetChanged()` so the visible rows are rebound. It does nothing when the value is the same, to avoid a pointless relayout.

The setter works without extra machinery because of how getView already behaves. Each time a view is reused, its height is reapplied, and the post-binding step sets it again for every row. A recycled view that still carries the old height in its params therefore gets the new one as soon as it passes through getView. Those two height assignments are the only places that read the option, so only they need to change. Both will call one private helper, `rowHeightPx()`, instead of calling `dip2px(context, 45)` directly. That keeps the two places consistent and removes the duplicated literal.

The helper also decides what a non-positive height means. Passing 0 straight through `dip2px` would give 0 px, which makes every row invisible. A negative value such as -10 at density 2.0 gives -20 + 0.5 = -19.5, truncated to -19. That number is not a meaningful height and happens to fall near the framework's special constants. So any `rowHeightDp` of zero or less maps to `ViewGroup.LayoutParams.WRAP_CONTENT`, and the row then sizes itself to the label and value. This is the "let rows fit their content" case from the task, and it gives callers one clear way to ask for it rather than a separate boolean.

I considered two alternatives. The first is to keep a constant and only rename it. That removes the duplicate 45 but still gives callers no choice. The second is to read the height from a dimension resource. That would need a new resource entry outside this class, and it would still be fixed per build rather than per screen. A constructor parameter plus a setter fits how the adapter is already used: callers construct it directly and hand it a context.

Here is a concrete example at density 2.0. Under the present code, and under the new code with the two-argument constructor, `rowHeightPx()` returns `dip2px(context, 45)`. That is 45 × 2.0 + 0.5 = 90.5, truncated to 90 px, the same as today. With `new FgDeviceLoadAdapter(list, ctx, 60)` the result is 60 × 2.0 + 0.5 = 120.5, giving 120 px. With a height of 0, `params.height` becomes `WRAP_CONTENT` (-2), and the row takes whatever height its two text views need. At density 1.5 the default still yields 68 px, which matches the worked numbers in the `dip2px` javadoc. That comment stays accurate and needs no change.

The context is used in the same way as before. `rowHeightPx()` calls `dip2px` with the stored context only when it needs a pixel value, exactly as the current lines do. If the context is missing, the behaviour is unchanged. In the post-binding step any exception is still swallowed by the existing try block. In the reused-view branch the call stays outside any try, as it is today. In the wrap-content case the helper does not touch the context at all.

Comments need care. The class header currently says every row is set to a 45 dp height. That stops being strictly true, so it will say that 45 dp is the default and describe the constructor and setter options and the zero-or-less rule. The comment in the reused-view branch talks about applying "its 45 dp height". I will reword it to refer to the configured row height. The comments around the post-binding step speak of "the height" in general and remain correct.

Nothing else in getView changes. The "@@@" parsing, the case-insensitive key matching, the labels and units, and the fallback for unknown keys all keep their exact texts and order. `getCount`, `getItem` and `getItemId` are also untouched. The public `dip2px` keeps its signature, because other code may call it. The new public pieces are purely additive: the default constant, the extra constructor, and the getter and setter.

There is one subtle ordering point in the setter. It assigns the field before calling `notifyDataSetChanged()`, so the rebind that follows reads the new value. Because the field is read on every call to getView, there is no cached pixel value to invalidate when density or height changes.

A test should cover four things. First, the two-argument constructor produces rows whose `getLayoutParams().height` equals `dip2px(context, 45)`. Second, the three-argument constructor with 60 produces `dip2px(context, 60)`. Third, a height of 0 or -5 produces `WRAP_CONTENT` on both freshly inflated and recycled views. Fourth, after `setRowHeightDp` a view passed back in as `convertView` comes out with the new height rather than the old one. Setting the same value twice should not fire a data-set change, which an observer registered on the adapter can check.

@@ -2,7 +2,8 @@
  * Shows device readings as label/value rows, one row for each "key@@@value" string in the given
  * list. getView maps each known key to a fixed label and adds a unit where one applies: A for
  * currents, V for voltages and ℃ for temperature. Unknown keys show their raw text. Every row is
- * also set to a 45 dp height.
+ * also given a fixed height: 45 dp by default, or the height passed to the constructor or to
+ * setRowHeightDp. A height of zero or less lets each row wrap its content instead.
  */
 package com.dalrivel.xhdlsm.adapter;
 
@@ -24,9 +25,24 @@
 	private Context context;
 	private List<String> listData;
 
+	/** Row height in dp used when the caller does not choose one. */
+	public static final int DEFAULT_ROW_HEIGHT_DP = 45;
+
+	/** Row height in dp; zero or less means each row wraps its content. */
+	private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
 	public FgDeviceLoadAdapter(List<String> listData,Context context) {
+		this(listData, context, DEFAULT_ROW_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates the adapter with a chosen row height in dp. A value of zero or less lets each row
+	 * wrap its content instead of using a fixed height.
+	 */
+	public FgDeviceLoadAdapter(List<String> listData, Context context, int rowHeightDp) {
 		this.context = context;
 		this.listData = listData;
+		this.rowHeightDp = rowHeightDp;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -44,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getRowHeightDp() {
+		return rowHeightDp;
+	}
+
+	/**
+	 * Changes the row height in dp and refreshes the list. A value of zero or less lets each row
+	 * wrap its content. Setting the current value again does nothing.
+	 */
+	public void setRowHeightDp(int rowHeightDp) {
+		if (this.rowHeightDp == rowHeightDp) {
+			return;
+		}
+		this.rowHeightDp = rowHeightDp;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -64,13 +96,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			 // A reused view gets its 45 dp height applied here, and the same step runs again
+			 // A reused view gets the configured row height applied here, so a height changed
+			 // since the view was last bound replaces the old one; the same step runs again
 			 // after binding for every row.
 			 if (convertView.getLayoutParams() == null) {
 	                convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	            }
 	         ViewGroup.LayoutParams params = convertView.getLayoutParams();
-	         params.height = dip2px(context, 45);// 高度
+	         params.height = rowHeightPx();// 高度
 	         convertView.setLayoutParams(params);
 		}
 		String compositeData = listData.get(position);
@@ -141,11 +174,23 @@
 		// Any exception while setting the height is ignored, and the row keeps its current params.
 		try {
 			ViewGroup.LayoutParams params = convertView.getLayoutParams();
-			params.height = dip2px(context, 45);// 高度
+			params.height = rowHeightPx();// 高度
 			convertView.setLayoutParams(params);
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row height to put in the layout params: the configured dp height in pixels, or
+	 * WRAP_CONTENT when the configured height is zero or less, so such a row is neither collapsed
+	 * to 0 px nor given a negative height.
+	 */
+	private int rowHeightPx() {
+		if (rowHeightDp <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return dip2px(context, rowHeightDp);
 	}
 
 	/**
